Subscribers built on this base record which components they have handled, yet every repeat event for a component runs the work again. A subscriber should be able to ask for its work to run once per component until the status is cleared, with existing subscribers unaffected.

Today handleEvent adds the event's component to mHandled and then calls onHandleEventChain whatever happens. The return value of the add is ignored, so the record has no influence on whether the work runs. A subclass that wants, say, an exposure-style event to fire a single time per component has to keep its own set, and that set would not be emptied when UltronEventHandler calls clearStatus on its V2 subscribers.

The information is already there, so I let the base class act on it. Set.add returns false when the component is already present, which is exactly the question to ask. Whether repeats should be dropped is a matter for each kind of subscriber, so I make it a protected method taking the event and returning false by default. An optional key in the event's fields would also work, but it would add to the protocol, and I prefer not to touch that. DiabloEventSubscriber extends this class and probably has to run on every tap, so the default has to keep repeats running.

Take two events for the same component A. Under the present lines onHandleEventChain runs twice. With the default answer it still runs twice; with a subclass answering true it runs for the first and the second returns early. After clearStatus(null) the next event for A runs again. An event with no component cannot be remembered, so it always runs, even for a once-only subscriber.

The component is recorded before the work starts, as it is now. That means a chained event coming back to the same subscriber for the same component is dropped too, and so is a retry after a failure unless the subclass clears that component first. The record is per component, not per event type, which the comment should make plain. Tests should pin down the default repeat, the single run, the rerun after clearing, and the null component. The comment on clearStatus should also mention its new effect.

@@ -32,13 +32,23 @@
         if (event == null) {
             return;
         }
-        if (event.getComponent() != null) {
-            mHandled.add(event.getComponent());
+        IDMComponent component = event.getComponent();
+        boolean repeated = component != null && !mHandled.add(component);
+        if (repeated && isOncePerComponent(event)) {
+            return;
         }
         onHandleEventChain(event);
     }
 
     protected abstract void onHandleEventChain(UltronEvent event);
+
+    /**
+     * Whether the event is dropped when this subscriber has already handled one, of any type, for
+     * the same component since the last {@link #clearStatus}. Events without a component always run.
+     */
+    protected boolean isOncePerComponent(UltronEvent event) {
+        return false;
+    }
 
     /** The fields of the protocol event carried by the ultron event. */
     protected JSONObject getFieldsFromEvent(UltronEvent event) {
@@ -83,7 +93,7 @@
         }
     }
 
-    /** Forgets the components handled so far (all when null). */
+    /** Forgets the components handled so far (all when null), so once-only events run for them again. */
     public void clearStatus(List<IDMComponent> components) {
         if (components == null) {
             mHandled.clear();
